Every question currently offers its add button until five images exist, and no screen can choose another number. A question that should take one photo, or none, still invites more, and when the button disappears at the fifth image nothing tells the screen why.

Let the screen set the image limit per question at any time, with the button following at once and existing images kept. A negative limit should count as zero. The screen should also be able to ask how many more images fit, and be told when the limit is reached or left. Unconfigured questions must keep today's limit of five.

The limit lives in one private constant, MAX_IMAGE_COUNT, with the value 5. layoutAttachments compares the number of images with it and sets the last bar button to VISIBLE or GONE. Because the constant is private and fixed, a screen has no means of asking for another number. Every question in the exam therefore gets the same rule, whether it wants one photo of a drawing or several pages of written work.

The second gap is silence. When the fifth image arrives, the button simply goes away. The layout offers getImageCount, so a caller could compare that with five on its own, but it would have to know a number that is private here, and it would have to ask after each change. A message such as "no more photos for this question" is awkward to build on that, and so is a chooser that should offer only as many pictures as still fit.

I make the limit a property of the layout, maxImageCount, which starts at the same five. A constructor parameter is the obvious alternative, but these views are found by id in an inflated question view, as ClassExamDisplay does with findViewById, so the screen never constructs them. An attribute in the layout resource would need a declaration elsewhere and would still not cover a limit that arrives with the question data at run time. A settable property serves both moments.

The setter has to do more than store the number. If it only stored it, a question with two images whose limit becomes two would keep showing the button until the next addition or deletion. So a changed value runs layoutAttachments straight away. That method already handles spacing, visibility and add mode from the current number of children, so running it again with the same images in the same order sets the same margins and only the visibility can differ.

Take a question that should accept two images and already holds two. Under the present lines the check is 2 < 5, the button is VISIBLE, and a third image can be added through it. With maxImageCount set to 2 the check becomes 2 < 2, which is false, so the button is GONE and the screen hears that the limit is reached. For an unconfigured question with four images the check is 4 < 5 before and after, and with five it is 5 < 5, so the button shows and hides exactly as it does today.

Zero needs a clear meaning. I read it as a question that takes no images, and the comparison supports that without a special case: with no images, 0 < 0 is false and the button is hidden. A negative number would hide the button too, but it would make any count of free places nonsense, so the setter raises it to zero. Throwing seems too harsh for a value that probably comes from question data, since a crash in the middle of an exam costs far more than a hidden button.

Lowering the limit below the number of images raises the question of what happens to the surplus. I keep it. These are a pupil's answers, and removing them because a setting changed would destroy work. With four images and a new limit of three, the button is hidden and all four remain. Deleting one leaves three, and 3 < 3 is still false, so the button stays away; only after a second deletion does 2 < 3 bring it back.

For the same reason addImageAttachment does not refuse an image beyond the limit. It has no return value, so a refusal would be silent, and ClassExamPresenter calls it with a finished button and would believe the image is there. Restored answers are probably added this way as well. The limit therefore governs what is offered, not what is displayed, and I state that in a comment on the method, because someone reading the name maxImageCount could easily expect the opposite.

For the number of free places I add getRemainingImageCount next to getImageCount, in the same form. It is the limit minus the number of children, never below zero. With the default and three images it returns 2; with four images and a limit of three the plain difference is -1, and the method returns 0. A multi-picture chooser can pass that straight on as its own maximum without checking the sign first.

For the notification I choose an interface with one method, in keeping with the listener properties that already stand on this class. It receives the layout and a boolean that is true when the limit is reached and false when there is room again. Handing over the layout lets one listener serve many questions, since the layout carries its questionOrder. A call on every single addition would be noisier and would leave each screen to work out the crossing itself, which is the very thing I want to take off it.

To report only crossings, the layout remembers the last state. It starts as false, which is right for an empty layout with the default limit. The check runs at the end of layoutAttachments, outside the block for lastImageButton, so a question without any bar button still reports. I store the new state before calling the listener. If the listener reacts by raising maxImageCount, the nested run compares against the fresh value and reports that there is room again, instead of comparing with the old false and staying silent.

The order of setting things up matters in this class. The upload and delete listeners are copied onto each button as it is added, so setting them late has no effect on older images. The new listener belongs to the layout and need not share that trap. If it is set while the limit is already reached, it is told at once; if there is still room, it hears nothing, because that is the ordinary starting state. The header comment has to draw this distinction, and its mention of five images has to become the configurable limit.

Nothing existing changes for callers. ClassExamPresenter adds images and bar buttons, finds, removes and reorders them, and none of that needs to know about the limit. Without a listener the check only updates a boolean. The constant gets a name that says it is a default, which is safe because it is private.

Tests should pin down the default first: visible at four images, gone at five, back after one deletion. Then a limit of two set after two images are present, where the button must vanish without another addition, and a limit of zero on an empty layout. The case of four images with the limit lowered to three should show that none is lost and that getRemainingImageCount gives 0. For the listener, adding five images should yield exactly one call with true, a deletion one call with false, and late registration on a full question an immediate true.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's image attachments in one row (imageList) and its add buttons in a second row
  * (imageListBarLayout), both taken from the layout inflated in init. Adding or deleting an image
- * ends in layoutAttachments, which spaces the images and shows the last bar button only while
- * fewer than five images exist. Images are identified by clientTaskId. reorderAttachments acts
- * only when its order argument equals questionOrder. Listeners and the interceptor are copied onto
- * each button as it is added, so they must be set before adding.
+ * ends in layoutAttachments, which spaces the images, shows the last bar button only while fewer
+ * than maxImageCount images exist (five unless set otherwise) and tells imageLimitListener when
+ * the limit is reached or left. Images are identified by clientTaskId. reorderAttachments acts
+ * only when its order argument equals questionOrder. The upload and delete listeners and the
+ * interceptor are copied onto each button as it is added, so they must be set before adding;
+ * maxImageCount and imageLimitListener belong to the layout and can be set at any time.
  */
 package com.renvivex.eclass.client.view.exam
 
@@ -46,6 +48,35 @@
     var reUploadListener: AttachmentReUploadListener? = null
     var deleteListener: AttachmentDelListener? = null
 
+    /**
+     * The number of images this question takes before the last bar button is hidden. It can change
+     * at any time, and the button is shown or hidden to match at once. Images already present are
+     * kept when the limit drops below their number. Zero means the question takes no images, and
+     * a negative value counts as zero.
+     */
+    var maxImageCount = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            layoutAttachments()
+        }
+
+    /**
+     * Told when the question reaches its image limit and when it has room again. A listener set
+     * while the limit is already reached is told so at once, so it may be set after the images.
+     */
+    var imageLimitListener: OnImageLimitListener? = null
+        set(value) {
+            field = value
+            if (imageLimitReached) value?.onImageLimitChanged(this, true)
+        }
+
+    /**
+     * The limit state found by the last layoutAttachments, kept so that only changes are reported.
+     */
+    private var imageLimitReached = false
+
     /**保存每个答题卡的录音按钮*/
     var audioAttachmentButton : AudioAttachmentButton? = null
 
@@ -63,6 +94,11 @@
         isEnabled = false
     }
 
+    /**
+     * Adds an image behind the existing ones. maxImageCount is not enforced here: it only decides
+     * whether the bar button offers another image, so answers that already hold more images are
+     * still shown completely.
+     */
     fun addImageAttachment(imageView: ImageAttachmentButton) {
         imageList.addView(imageView)
         // Copied at this moment: setting reUploadListener or deleteListener later does not reach
@@ -120,9 +156,9 @@
             // The bar button has no leading gap when there are no images.
             lp.marginStart = if (imageAttachmentsCount == 0) 0 else itemSpacing
             it.layoutParams = lp
-            // With 4 images the button stays visible; at 5 it is hidden, so no sixth image can be
-            // added through it.
-            if (imageAttachmentsCount < MAX_IMAGE_COUNT) {
+            // With the default limit the button stays visible at 4 images and is hidden at 5, so
+            // no sixth image can be added through it.
+            if (imageAttachmentsCount < maxImageCount) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -130,6 +166,21 @@
             // The button switches to add mode once at least one image exists.
             it.setAddMode(imageAttachmentsCount > 0)
         }
+        // Outside the let block, so a question without a bar button reports its limit too.
+        notifyImageLimit()
+    }
+
+    /**
+     * Tells imageLimitListener whether the limit is reached, but only when that has changed since
+     * the last call.
+     */
+    private fun notifyImageLimit() {
+        val limitReached = getRemainingImageCount() == 0
+        if (limitReached == imageLimitReached) return
+        // Stored before the call, so a listener that changes maxImageCount is compared with the
+        // new state.
+        imageLimitReached = limitReached
+        imageLimitListener?.onImageLimitChanged(this, limitReached)
     }
 
     /**查找图片*/
@@ -147,6 +198,14 @@
         }
 
         return null
+    }
+
+    /**
+     * How many more images fit under maxImageCount; 0 when the question already holds as many as
+     * the limit or more.
+     */
+    fun getRemainingImageCount(): Int {
+        return (maxImageCount - imageList.childCount).coerceAtLeast(0)
     }
 
     /**当前图片数量*/
@@ -193,7 +252,19 @@
         // do nothing
     }
 
+    /**
+     * Receives the limit state of a layout, e.g. to explain why the add button is gone.
+     */
+    interface OnImageLimitListener {
+        /**
+         * layout is the one whose state changed, and its questionOrder tells the question.
+         * limitReached is true when no more images fit and false when there is room again.
+         */
+        fun onImageLimitChanged(layout: AttachmentLayout, limitReached: Boolean)
+    }
+
     companion object {
-        private const val MAX_IMAGE_COUNT = 5
+        /**The limit of a question whose maxImageCount is never set.*/
+        private const val DEFAULT_MAX_IMAGE_COUNT = 5
     }
 }
